Board's loops are harder to read than the work they do. selectCards checks its flag once for every card, so the add and remove paths are mixed into one nested loop. serialize, deserialize and reversePlayers walk the containers with index counters and temporary variables the loops do not need. getSelectedCards copies the selection in three steps. The class should read plainly, with adding and removing kept apart. Callers must see no difference: the same selection results, the same serialized text, the same deserialize failures and the same owner flips.

Board is small, but several of its methods take a longer route than their job needs. That makes them harder to check at a glance than they should be. I want to simplify them without changing anything a caller can observe.

The clearest case is selectCards. It loops over cardsUsed and asks about flag again for every card. When flag is true it adds the card only if the selection does not contain it yet. Otherwise it removes the card. The flag never changes during the call, so testing it inside the loop puts two unrelated jobs in one nested block. A reader has to keep both branches in mind to follow either one. The branch belongs outside the loop: decide once, then hand the whole list to a loop that only adds or a loop that only removes.

I keep the signature selectCards(ArrayList<Card>, boolean) and its protected visibility. CassinoModel calls board.selectCards(cards, select) with a boolean it computes, so a two-method public API would force changes there, and that is out of scope. The method becomes a plain dispatcher to two private helpers, one that adds each card not already selected and one that removes each listed card. The doc comment above selectCards describes the observable rule: a card is added at most once, and every listed card is removed. That is still true, so it stays. I put a short comment on the adding helper to explain why it checks contains.

The behaviour has to be identical, including odd inputs. Take a selection holding card A and a call with A, B, B and flag true. Today the loop skips A because it is present, adds B, then skips the second B, leaving A, B. The new adding helper runs the same contains test in the same order and gives A, B. With the selection A, B and a call with A, A and flag false, the present code calls remove twice. The first call drops A, the second finds nothing, and B remains. The removing helper makes the same two remove calls and also leaves B. Order within the selection is kept because the adding helper appends in list order, as before. An empty cardsUsed leaves the selection untouched on either path.

getSelectedCards builds an empty list and calls addAll on it in two statements. The ArrayList copy constructor does the same thing in one. It still returns a fresh list, so the comment saying callers cannot change the selection through the result stays accurate. CassinoModel only reads the size of that copy or returns it on, and both still work.

serialize joins the containers with commas using an index loop, an i > 0 test and a temporary container variable. A for-each loop with a separator string that starts empty and becomes a comma after the first container produces the same text. For no containers the result stays "b":{"c":[]}. For two containers whose serialize output is X and Y it stays "b":{"c":[X,Y]}: first the empty separator and X, then a comma and Y, then the closing ]}. I leave the key-prefixed fragment format and its comment untouched. CassinoModel embeds that fragment in its own object and later passes the "b" object back to deserialize, and saved games depend on the exact shape.

deserialize pulls each array element into cc, deserializes it into container, and only then adds it. Both locals exist only to be passed on. Folding them into one add call keeps the order of operations: getJSONObject runs first and can throw, then CardContainer.deserialize, then the add. Any JSONException still reaches the same catch block, is logged with the same message and is rethrown. A board whose second element is not an object still fails as a whole rather than being skipped, which the comment in the catch block promises. I keep the index loop here because JSONArray is probably not Iterable in the org.json version the project uses.

reversePlayers uses an index loop only to fetch each container. A for-each over containers does the same. The null check and the call to getOppositePlayer stay exactly as they are, so unowned containers stay unowned and owned ones flip to the opposite player. I considered storing the owner in a local to avoid calling getOwner twice, but that would mean naming the owner's type, which is defined elsewhere. The saving does not justify adding a dependency to this file.

I looked at getCards as well. It is already a plain for-each with addAll and needs nothing. addCard, removeContainer and clearSelectedCards are one-liners. The class comment at the top describes getCards, selectCards, clearSelectedCards, serialize, deserialize and reversePlayers by what they do, not how. None of that changes, so it needs no edit.

I rejected some other options. Java 8 streams or String.join would shorten serialize further, but the file uses StringBuffer and explicit generics and reads as pre-Java-8 code. Streams would clash with the style and might not suit the Android-era target the logging wrapper suggests. Replacing selectedCards with a LinkedHashSet would also enforce at most once, but it would change how remove behaves against equals and how the copy is built. That goes beyond a refactor, so the contains check stays.

None of this needs new imports. It uses only ArrayList, JSONArray, JSONObject and methods the file already calls. No public or protected name changes. getContainers, addCard, removeContainer, getSelectedCards, clearSelectedCards, getCards, selectCards, serialize, the static deserialize and reversePlayers all keep their signatures, so every call in CassinoModel compiles and gets the same results.

A test should pin the equivalence. For selectCards: adding a list with a duplicate into a selection that already holds one of its cards gives each card once, in first-seen order. Removing a list that names a card twice, or names an unselected card, leaves the other cards in place. For serialize: zero, one and two containers give the exact strings above, with no leading or trailing comma. Round-tripping that output through deserialize gives the same number of containers in the same order. For reversePlayers: an owned container ends up with the opposite owner and an unowned one stays null.

@@ -36,9 +36,7 @@
 
     public ArrayList<Card> getSelectedCards() {
         // Returns a copy, so callers that change the result do not change the selection.
-        ArrayList<Card> results = new ArrayList<Card>();
-        results.addAll(selectedCards);
-        return results;
+        return new ArrayList<Card>(selectedCards);
     }
 
     public void clearSelectedCards() {
@@ -60,17 +58,29 @@
      * selected; with flag false each listed card is removed.
      */
     protected void selectCards(ArrayList<Card> cardsUsed, boolean flag) {
+        if (flag) {
+            addToSelection(cardsUsed);
+        } else {
+            removeFromSelection(cardsUsed);
+        }
+    }
 
-        for (Card card : cardsUsed) {
-            if (flag) {
-                if (!selectedCards.contains(card)) {
-                    selectedCards.add(card);
-                }
-            } else {
-                selectedCards.remove(card);
+    /**
+     * Appends each card that is not selected yet, so a card listed twice or already selected
+     * ends up in the selection only once.
+     */
+    private void addToSelection(ArrayList<Card> cards) {
+        for (Card card : cards) {
+            if (!selectedCards.contains(card)) {
+                selectedCards.add(card);
             }
         }
+    }
 
+    private void removeFromSelection(ArrayList<Card> cards) {
+        for (Card card : cards) {
+            selectedCards.remove(card);
+        }
     }
 
     public String serialize() {
@@ -79,11 +89,10 @@
         // must embed it in an enclosing JSON object; deserialize takes the inner object that holds
         // "c".
         StringBuffer buff = new StringBuffer("\"b\":{\"c\":[");
-        for (int i = 0; i < containers.size(); i++) {
-            if (i > 0)
-                buff.append(",");
-            CardContainer container = containers.get(i);
-            buff.append(container.serialize());
+        String separator = "";
+        for (CardContainer container : containers) {
+            buff.append(separator).append(container.serialize());
+            separator = ",";
         }
 
         buff.append("]}");
@@ -97,9 +106,7 @@
         try {
             JSONArray containers = board.getJSONArray("c");
             for (int i = 0; i < containers.length(); i++) {
-                JSONObject cc = containers.getJSONObject(i);
-                CardContainer container = CardContainer.deserialize(cc);
-                b.containers.add(container);
+                b.containers.add(CardContainer.deserialize(containers.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -113,8 +120,7 @@
     }
 
     public void reversePlayers() {
-        for (int i = 0; i < containers.size(); i++) {
-            CardContainer container = containers.get(i);
+        for (CardContainer container : containers) {
             // Unowned containers stay unowned; owned ones pass to the other player.
             if (container.getOwner() != null)
                 container.setOwner(container.getOwner().getOppositePlayer());
